The board-rule tests only cover a few simple shapes: a vertical pair, one full column, a lone ball, and a pair at the top of a column. Nothing checks that a group joins balls across columns, that a column falls several rows in one go, or that two emptied columns close up together. Nothing checks that empty cells can never be selected, or that continuous mode keeps a column full after a larger removal. A regression in the flood fill or the shifting would pass unnoticed. Please extend the suite to pin these rules down, including where every ball ends up once the board settles.

Every test starts from a checkerboard of colours 1 and 2, painted with `1 + (c + r) % 2`, so no two neighbours match and no group exists. Each test then paints the groups it needs with `paint`, which fills a run of rows in one column. Because that is the only helper, every painted group so far is a vertical strip. The flood fill that builds a selection is therefore only ever exercised along one column. A fill that ignored horizontal neighbours would still pass all five tests, even the full-column case, where the column itself is the whole group.

The fall is thin in the same way. In `selectionRemovalFallAndShift` the removed pair sits at rows 0 and 1 and only the ball above is followed down into row 0. The continuous test removes balls at the very top, where nothing falls but the new ball. A fall of more than two rows would not be caught. The position check is also made on a single cell, with `cellY(0)` against `cell(5, 0).y`.

The column shift is checked for one emptied column at a time, the normal case and the mshift case. A shift that closes one gap per settle, or shifts by one column whatever the gap, is the kind of bug that only shows when two adjacent columns empty together. Empty cells are never tapped at all. The lone-ball test taps a coloured ball and a point off the board. Once balls are removed there are stretches of adjacent cells with colour 0, and a flood fill with no guard on colour 0 would happily treat them as a group.

I want one helper for rows so the L shapes read naturally. I call it `paintRow(color, r, c0, c1)`, the mirror of `paint`, with both ends included. I also want a check that after settling every ball sits exactly on its cell. The three existing tests compare one ball's `x` or `y` against `cellX`/`cellY` with a delta of `0f`. I generalise that into `assertAtRest`, which walks all 20 by 10 cells and, for every cell whose colour is not 0, asserts `x == cellX(c)` and `y == cellY(r)` with a message naming the cell. I skip empty cells on purpose. Nothing in the existing checks says where an empty cube is parked, and pinning that would be asserting something the game does not promise.

I considered calling `assertAtRest` from inside `settle()` so every test gets it for free. But `gameOverShowsTheResultAndTheInterstitial` ends a game, and the game-over screen may well animate the balls away. Forcing the check there would rest on behaviour nobody has specified. So the new tests call it explicitly, and the existing tests keep exactly the checks they have.

The first new test paints an L of colour 3: rows 0 to 2 of column 10, plus row 0 of columns 11 and 12. Tapping (12, 0) must select all five. The nearest outsiders have other colours: (10, 3) is `1 + 13 % 2 = 2`, (11, 1) is `1 + 12 % 2 = 1`, and (13, 0) is 2. They must stay unselected. The preview is 5 × 4 = 20, following the n(n-1) rule the existing test states. The second tap, on (10, 2), another member of the group, must score 20 and queue 5 bursts in `emittersToRespawn`, one per ball, as the existing comment says. After settling, column 10 has dropped three rows, so `cell(10, 0)` holds what was at (10, 3) and rows 7 to 9 are empty while row 6 is not. Columns 11 and 12 dropped one row each, so row 9 of column 11 is empty and row 8 is not. No column emptied, so nothing may shift.

That test has a nice property I can exploit to prove play goes on. Column 10 fell an odd number of rows, so its parity flipped. The ball now at (10, 0) came from (10, 3) and has colour `1 + 13 % 2 = 2`. Column 9 row 0 is `1 + 9 % 2 = 2` as well. So (9, 0) and (10, 0) form a pair. Its other neighbours are (8, 0) = 1, (9, 1) = 1, (10, 1) = former (10, 4) = 1 and (11, 0) = former (11, 1) = 1, so the pair is exactly two. After settling, `gameOver` must be false, and tapping (9, 0) must select (10, 0) with a preview of 2. Under the current suite this combination is never reached. With the change it pins down both the horizontal fill and the multi-row drop.

The second new test paints columns 0 and 1 fully in colour 4 and removes all twenty balls at once. The preview must be 20 × 19 = 380 and so must the score. Afterwards column 2's row-0 ball, colour 1, must sit in column 0. Column 3's, colour 2, must sit in column 1. Columns 18 and 19 must be empty, column 17 must not be, and every ball must rest on its cell. The two captured colours differ, so a shift by only one column would be caught. That shift would leave column 0 empty and put colour 1 in column 1.

This board ends with no group left, since a two-column shift keeps the checkerboard parity. So the game will probably end. The existing first test already reaches such a state after its first removal and still reads cell colours and plays on afterwards, so reading the board after game over is safe. I assert nothing about the game-over screen here.

The third new test is about empty cells. It paints rows 7 to 9 of column 6 in colour 3, and a separate pair of colour 4 at rows 0 and 1 of column 15. The pair keeps a group on the board and keeps the game from ending. Removing the top three scores 3 × 2 = 6. Nothing falls, because they were the top rows, and all three cells read colour 0. `gameOver` stays false because the column-15 pair remains. Tapping (6, 8) must select none of the three empty cells and leave `selectedPoints` at 0. Tapping it a second time must leave the score at 6. Under an unguarded fill, the first tap would preview 6 and the second would add 6 more, so the score would read 12. Finally I select the column-15 pair, then tap an empty cell. The selection must clear with no score, matching what the lone-ball test already expects of a tap elsewhere.

The fourth new test widens the continuous case. With `continuous` set, the top five rows of column 12 are painted 3 and removed, preview and score 20. The existing test documents only that the emptied top cell gets a ball at once, placed above its row. So I assert that much immediately for (12, 9), and no more. Whether rows 5 to 8 fill at once or one ball at a time as balls fall is not specified. Once settled, every row of column 12 must hold a ball. Rows 0 to 4, below the removed balls, must still hold their checkerboard colours `1 + (12 + r) % 2`. And the whole board must be at rest.

Everything the new tests call already appears in the file used the same way, with `GameCube` for a cell and `assertNotEquals` from the static `Assert` import, so no import is needed. The shared `start()`, `act` and `host` that the other test classes reuse are untouched. The header comment gains a sentence about the row helper and the rest check, since it describes how tests here are built.

@@ -3,7 +3,8 @@
  * GLHost and draws frames until loading ends and layer 6 shows; the other test classes reuse it
  * and the static act and host it sets. Each test here begins a new game on a checkerboard with no
  * group and paints the groups it needs. It then taps with select and runs update in 16 ms steps
- * until nothing is busy.
+ * until nothing is busy. Groups can be painted along a column or along a row, and the newer tests
+ * check after settling that every ball sits exactly on its cell.
  */
 package com.galvevo.SG3D;
 
@@ -50,11 +51,32 @@
         for (int r = r0; r <= r1; r++) GameUpdater.cell(c, r).color = color;
     }
 
+    /**
+     * Paints columns c0 to c1 of row r, both ends included.
+     */
+    private void paintRow(int color, int r, int c0, int c1) {
+        for (int c = c0; c <= c1; c++) GameUpdater.cell(c, r).color = color;
+    }
+
     private void settle() {
         // Caps the run at 5000 steps, so a game that never settles fails the assert instead of
         // looping.
         for (int i = 0; i < 5000 && gu.busy(); i++) gu.update(16);
         assertFalse(gu.busy());
+    }
+
+    /**
+     * Checks that every ball on the board sits exactly on its cell's x and y; empty cells are
+     * skipped.
+     */
+    private void assertAtRest() {
+        for (int c = 0; c < 20; c++) for (int r = 0; r < 10; r++) {
+            GameCube g = GameUpdater.cell(c, r);
+            if (g.color != 0) {
+                assertEquals("x of " + c + "," + r, GameUpdater.cellX(c), g.x, 0f);
+                assertEquals("y of " + c + "," + r, GameUpdater.cellY(r), g.y, 0f);
+            }
+        }
     }
 
     @Test
@@ -93,6 +115,39 @@
     }
 
     @Test
+    public void groupsJoinAcrossColumnsAndFallSeveralRows() {
+        // An L of five: rows 0 to 2 of column 10 and row 0 of columns 11 and 12.
+        paint(3, 10, 0, 2);
+        paintRow(3, 0, 11, 12);
+        int fell10 = GameUpdater.cell(10, 3).color, fell11 = GameUpdater.cell(11, 1).color, fell12 = GameUpdater.cell(12, 1).color;
+        gu.select(12, 0);
+        for (int r = 0; r <= 2; r++) assertTrue(GameUpdater.cell(10, r).selection);
+        assertTrue(GameUpdater.cell(11, 0).selection && GameUpdater.cell(12, 0).selection);
+        // The balls around the L have other colours and stay out of it.
+        assertFalse(GameUpdater.cell(10, 3).selection || GameUpdater.cell(11, 1).selection || GameUpdater.cell(13, 0).selection);
+        assertEquals(20, gu.selectedPoints);
+        gu.select(10, 2);
+        assertEquals(20, gu.score);
+        assertEquals(5, gu.renderer.mParticleSystem.emittersToRespawn);
+        settle();
+        assertAtRest();
+        // Column 10 drops three rows and columns 11 and 12 one; no column empties, so nothing
+        // shifts.
+        assertEquals(fell10, GameUpdater.cell(10, 0).color);
+        assertEquals(fell11, GameUpdater.cell(11, 0).color);
+        assertEquals(fell12, GameUpdater.cell(12, 0).color);
+        for (int r = 7; r <= 9; r++) assertEquals(0, GameUpdater.cell(10, r).color);
+        assertNotEquals(0, GameUpdater.cell(10, 6).color);
+        assertEquals(0, GameUpdater.cell(11, 9).color);
+        assertNotEquals(0, GameUpdater.cell(11, 8).color);
+        // The odd drop lines column 10 up with column 9, so a pair is left and the game goes on.
+        assertFalse(gu.gameOver);
+        gu.select(9, 0);
+        assertTrue(GameUpdater.cell(10, 0).selection);
+        assertEquals(2, gu.selectedPoints);
+    }
+
+    @Test
     public void mshiftClosesColumnsTowardTheMiddle() {
         // With mshift, removing column 2 shifts columns 0 and 1 right, and removing column 17
         // shifts 18 and 19 left.
@@ -110,6 +165,26 @@
         gu.select(17, 0);
         settle();
         assertEquals(right, GameUpdater.cell(17, 0).color);
+        assertEquals(0, GameUpdater.cell(19, 0).color);
+    }
+
+    @Test
+    public void twoEmptiedColumnsCloseUpTogether() {
+        int third = GameUpdater.cell(2, 0).color, fourth = GameUpdater.cell(3, 0).color;
+        paint(4, 0, 0, 9);
+        paint(4, 1, 0, 9);
+        gu.select(1, 5);
+        // Twenty balls: 20 * 19 = 380.
+        assertEquals(380, gu.selectedPoints);
+        gu.select(0, 0);
+        settle();
+        assertAtRest();
+        assertEquals(380, gu.score);
+        // Columns 2 and 3 move into 0 and 1, and the two rightmost columns empty.
+        assertEquals(third, GameUpdater.cell(0, 0).color);
+        assertEquals(fourth, GameUpdater.cell(1, 0).color);
+        assertNotEquals(0, GameUpdater.cell(17, 0).color);
+        assertEquals(0, GameUpdater.cell(18, 0).color);
         assertEquals(0, GameUpdater.cell(19, 0).color);
     }
 
@@ -129,6 +204,34 @@
     }
 
     @Test
+    public void tapOnEmptyCellsSelectsNothing() {
+        // Removing the top three rows of column 6 leaves three empty cells stacked together; the
+        // pair in column 15 keeps the game going.
+        paint(3, 6, 7, 9);
+        paint(4, 15, 0, 1);
+        gu.select(6, 9);
+        gu.select(6, 9);
+        settle();
+        assertEquals(6, gu.score);
+        assertFalse(gu.gameOver);
+        for (int r = 7; r <= 9; r++) assertEquals(0, GameUpdater.cell(6, r).color);
+        // The empty cells touch each other but are no group: a tap there selects and scores
+        // nothing, even twice.
+        gu.select(6, 8);
+        assertFalse(GameUpdater.cell(6, 7).selection || GameUpdater.cell(6, 8).selection || GameUpdater.cell(6, 9).selection);
+        assertEquals(0, gu.selectedPoints);
+        gu.select(6, 8);
+        assertEquals(6, gu.score);
+        // A tap on an empty cell also clears a selection made elsewhere.
+        gu.select(15, 0);
+        assertTrue(GameUpdater.cell(15, 1).selection);
+        gu.select(6, 9);
+        assertFalse(GameUpdater.cell(15, 0).selection || GameUpdater.cell(15, 1).selection);
+        assertEquals(0, gu.selectedPoints);
+        assertEquals(6, gu.score);
+    }
+
+    @Test
     public void gameOverShowsTheResultAndTheInterstitial() {
         // Running the main looper lets the interstitial load first.
         ShadowLooper.idleMainLooper();
@@ -165,4 +268,23 @@
         assertEquals(GameUpdater.cellY(9), top.y, 0f);
         assertNotEquals(0, GameUpdater.cell(4, 8).color);
     }
+
+    @Test
+    public void continuousKeepsAColumnFullAfterALargerRemoval() {
+        gu.continuous = true;
+        paint(3, 12, 5, 9);
+        gu.select(12, 7);
+        assertEquals(20, gu.selectedPoints);
+        gu.select(12, 7);
+        assertEquals(20, gu.score);
+        GameCube top = GameUpdater.cell(12, 9);
+        assertNotEquals(0, top.color);
+        assertTrue(top.y > GameUpdater.cellY(9));
+        settle();
+        assertAtRest();
+        // Every row of the column holds a ball again, and the balls below the group keep their
+        // colours.
+        for (int r = 0; r < 10; r++) assertNotEquals(0, GameUpdater.cell(12, r).color);
+        for (int r = 0; r < 5; r++) assertEquals(1 + (12 + r) % 2, GameUpdater.cell(12, r).color);
+    }
 }
